When auto-align makes an owner shape grow, attachments that are on its bottom or right edge but are not part of the alignment should move with that edge. Today they move only if their centre is exactly on the old edge. Attachments that the command itself places fully outside the edge never meet that test, and a tiny rounding difference defeats it too, so they stay behind inside the enlarged owner. Make every attachment on those edges follow the growth, in either placement style. Where aligned attachments are placed must not change, and attachments whose centre is on the edge must keep moving.

When the owner has grown, the code goes through its remaining alignable clients and shifts those that sat on the old bottom or right edge. The bottom check asks whether the client's y plus half its height equals maxY; the right check does the same with x, width and maxX. If the check passes, the client moves by the distance between the old and the new edge. If it fails, nothing happens to it. The shift is fine; the question asked before it is too narrow.

The cause is that this class has two ways of placing an attachment on an edge, and the check knows only one. The bottom stacking step starts from the edge minus half the height, which puts the centre on the edge. When usesOuterOffset returns true it adds that half back, so the top of the attachment lies on the edge and its body hangs outside. The right stacking step does the same with widths. For an outer attachment the centre is therefore half its size beyond the edge, and an equality on the centre cannot hold.

Take an old bottom edge at 200, a new one at 250, and an unselected attachment of height 20 that an earlier run placed outside, so its y is 200. The present check computes 200 + 10 = 210, compares it with 200 and leaves the attachment alone. It ends up at 200 while the edge is at 250, wholly within the enlarged shape. With the new check, the expected start for an outer attachment is 200 - 10 + 10 = 200, which matches its y, so it moves by 50 to 250 and touches the new edge again.

AutoAlignPinCommand overrides usesOuterOffset, so it is probably the command where this shows. The activity parameter and pseudostate commands probably keep the default of false, and for them the centre rule is already the right one.

The second weakness is the exact comparison of doubles. Both sides come from separate additions and divisions, so positions that mean the same place can differ in the last digit. With an edge at 0.3 and a client at y 0.2 with height 0.2, the centre comes out as 0.30000000000000004, and the present check says no. I want a small tolerance of 1.0E-6. That is far above rounding noise at ordinary diagram coordinates and far below any distance a user could see or would set on purpose, so it should not draw in attachments that really are elsewhere.

I could just add another usesOuterOffset branch to each of the two checks. That would write the placement arithmetic down a second time, and the two copies drifting apart is exactly how this problem arises. I prefer to put the start position for a bottom or right edge in one private helper, use it in both stacking steps, and let the edge check ask the same helper where an attachment ought to start. The helper performs the same subtraction and optional addition in the same order, so the stacking steps get the same x and y as before.

The centre rule has to stay valid even when the outer offset is on. A user can have an attachment straddling the edge, and today it follows the growth. In the 200 to 250 example, such an attachment has y 190 and its centre at 200, and it must still move by 50. So the check accepts either a centre on the edge or a start where the stacking step would put it. Without the outer offset the two conditions describe the same place, so the only widening there is the tolerance: an attachment at y 200 with height 20 still has its centre at 210 and stays put.

The left and top stacking steps need no change for this. The follow-up shift concerns only the bottom and right edges, because those are the ones that move when height or width is set larger. The helper is therefore limited to those two edges and says so in its comment. The comment in usesOuterOffset also needs a word, since its result now influences which clients follow the growth, and the comment about an exact comparison stops being true.

One assumption is that a presentation's location is its top left corner. The bottom stacking step works from getMinX and getMinY while the check reads getLocation, so the two should agree; the existing centre calculation already relies on that.

A test should grow an owner whose old edge is at 200 and whose new one is at 250, with unselected clients of height 20. With the outer offset on, clients at y 200 and y 190 should both move by 50, while one at y 100 should not. With it off, y 190 should move and y 200 should not. The same set belongs on the right edge with x and width, plus the 0.3 case for rounding. It should also pin the stacked positions for both offset settings, so that sharing the arithmetic cannot quietly shift an aligned attachment.

@@ -50,6 +50,9 @@
 
     /** 内側オフセット。 */
     private static final double INNER_OFFSET = 15.0;
+
+    /** 辺上にあるか否かを判定する際の許容誤差。 */
+    private static final double EDGE_TOLERANCE = 1.0E-6;
 
     /** 整列対象のプレゼンテーション群。 */
     protected IUPresentation[] selectedPresentations = null;
@@ -381,11 +384,7 @@
         for (ILabelPresentation p : (List<ILabelPresentation>) rightAttachments) {
             // Mirror of the left side: the target X is derived from the right edge, and the outer
             // offset adds half the width instead of subtracting it.
-            double x = r.getMaxX() - p.getWidth() / 2.0;
-
-            if (usesOuterOffset()) {
-                x = x + p.getWidth() / 2.0;
-            }
+            double x = getStartOnFarEdge(r.getMaxX(), p.getWidth());
 
             double dx = x - p.getLocation().getX();
             double dy = y - p.getLocation().getY();
@@ -419,11 +418,7 @@
         for (ILabelPresentation p : (List<ILabelPresentation>) bottomAttachments) {
             // Along the bottom edge the outer offset moves each one half its height further down.
             // The offsets are measured from getMinX and getMinY.
-            double y = r.getMaxY() - p.getHeight() / 2.0;
-
-            if (usesOuterOffset()) {
-                y = y + p.getHeight() / 2.0;
-            }
+            double y = getStartOnFarEdge(r.getMaxY(), p.getHeight());
 
             double dx = x - p.getMinX();
             double dy = y - p.getMinY();
@@ -437,8 +432,36 @@
      */
     protected boolean usesOuterOffset() {
         // Subclasses returning true make the stack methods shift each presentation another half
-        // width or height away from the owner.
+        // width or height away from the owner. Clients placed that way are then also recognised
+        // as sitting on the bottom or right edge when the owner grows.
         return false;
+    }
+
+    /**
+     * 下辺または右辺に配置するプレゼンテーションの開始位置を取得。
+     * @param edge 辺の座標
+     * @param size 辺に直交する方向のプレゼンテーションの大きさ
+     * @return 開始位置
+     */
+    private double getStartOnFarEdge(double edge, double size) {
+        // Centred on the edge by default. The outer offset puts the start on the edge itself.
+        double start = edge - size / 2.0;
+        if (usesOuterOffset()) {
+            start = start + size / 2.0;
+        }
+        return start;
+    }
+
+    /**
+     * プレゼンテーションが下辺または右辺の上にあるか否かを判断する。
+     * @param start プレゼンテーションの開始位置
+     * @param size 辺に直交する方向のプレゼンテーションの大きさ
+     * @param edge 辺の座標
+     */
+    private boolean isOnFarEdge(double start, double size, double edge) {
+        // A centre on the edge always counts, even when the stack methods place items outside.
+        return Math.abs(start + size / 2.0 - edge) <= EDGE_TOLERANCE
+            || Math.abs(start - getStartOnFarEdge(edge, size)) <= EDGE_TOLERANCE;
     }
 
     private void alignAttachmentsAndCenter(Collection pres, ILabelPresentation owner) {
@@ -493,10 +516,10 @@
                 continue;
             }
             ILabelPresentation label = (ILabelPresentation) client;
-            // Exact double comparison: only a client whose vertical centre lies exactly on the old
-            // bottom edge moves, by the growth. For example, an old edge at 200 and a new one at
-            // 250 gives a move of 50.
-            if (label.getLocation().y + label.getHeight() / 2.0 == maxY) {
+            // Only a client that sat on the old bottom edge moves, by the growth. It may be centred
+            // on the edge or placed where stackBottomAttachments would put it. For example, an old
+            // edge at 200 and a new one at 250 gives a move of 50.
+            if (isOnFarEdge(label.getLocation().y, label.getHeight(), maxY)) {
                 moveBy(label, new Vec2d(0.0, newMaxY - maxY));
             }
         }
@@ -514,7 +537,7 @@
             }
             ILabelPresentation label = (ILabelPresentation) client;
             // Same rule for the right edge, shifting horizontally.
-            if (label.getLocation().x + label.getWidth() / 2.0 == maxX) {
+            if (isOnFarEdge(label.getLocation().x, label.getWidth(), maxX)) {
                 moveBy(label, new Vec2d(newMaxX - maxX, 0.0));
             }
         }
